The mode-1 content in MainContentSlot writes out the same remember sequence by hand for all seven of its callbacks: the two permission dialog actions, back press, dismiss, the two update checks and route handling. Bare numbers tell the actions apart, and each method name is typed twice. One slip in the order of composer calls, or one mismatched name, is easy to make and hard to spot. Rewrite this part so the sequence is no longer repeated per callback and the numbers have names. Callbacks, slot order and rebuild conditions must stay as they are.

Mode 1 of this object needs seven callbacks that survive recomposition. Two go to the legacy album permission dialog, two belong to the content screen branch, and three belong to the navigation branch. Each is kept in a composer slot, and each is obtained by the same steps: ask `changedInstance` about the owner, read `rememberedValue`, compare with the empty marker, build a new object if needed, and store it with `updateRememberedValue`. Those steps are written out seven times.

The repetition matters because the steps are positional. The present comment says slots are read in sequence, so the order of the blocks must stay the same between compositions. A block that skips the `changedInstance` call, or swaps it with `rememberedValue`, would probably still compile and then read the wrong slot. With seven copies there are seven chances to get that wrong, and the numbered locals (`activityChanged` through `activityChanged5`, `managerChanged2`) invite testing the wrong flag.

There are two further awkward spots. The four bound references each spell a method name twice, once bare and once followed by `()V`, so a rename could update only one of them. And the last constructor argument of those references, 2 to 5, along with the `MainActivityAction` codes 1 to 3, appears as a bare literal. Only one comment, in the back press block, explains the codes, well away from where code 3 is used.

I want the sequence in small private helpers, with the call sites saying only which callback they want. The seven callbacks fall into two families: method references of type `androidx.activity.a0_2`, and `MainActivityAction` objects. So I write two helpers, `rememberReference` and `rememberActivityAction`. Each performs the composer calls in exactly the present order and constructs its own kind of object.

A single generic helper taking a factory is the obvious alternative, and it would bring the sequence down to one copy. I decide against it. It would create a capturing lambda for each callback on every run, including the runs where the stored object is reused, and `java.util.function.Supplier` depends on the Android API level or on desugaring, which I would have to check. Two short helpers that sit next to each other are a fair price.

Splitting the mode-1 body into one method per branch is another option. I leave the branch structure alone, because it would re-indent most of the body while doing nothing about the repeated sequence. Once the blocks shrink to one or two statements each, the branches are readable where they stand. The group keys and their start and end calls stay where they are.

`rememberReference` takes the composer, the target, the owner class, the method name and the variant number. It derives the signature by appending `()V`, which matches all four present uses: `continueLegacyAlbumWritePermission`, `cancelLegacyAlbumSave`, `checkForUpdate` and `checkForUpdateManually`. I pass the owner class explicitly instead of calling `getClass()` on the target, since a subclass instance would then give a different owner from the literals used today. The target is typed `Object` because the helper serves both the activity and the update manager. `changedInstance` and the reference constructor already accept both, so they are probably declared that way.

The return types differ on purpose. All four references end up as `Action0`, so `rememberReference` does that cast itself. The activity actions are consumed as two types: the back handler casts to `functions.Function0`, while the dismiss and route callbacks cast to `Action0`. So `rememberActivityAction` returns `Object`, and those casts stay at the consuming calls, exactly as now.

Take a first composition with message "Saved" and a pending count of 2, which selects the content screen. Today the continue block finds the empty marker, builds a reference with variant 2 and stores it, then the cancel block does so with variant 3. Back press and dismiss follow with codes 1 and 2. Under the new lines the four helper calls ask the composer the same questions in the same order and store the same four kinds of object, with the same variants 2 and 3 and codes 1 and 2. That is four callback slots either way.

On a later run with the same activity instance, `changedInstance` returns false and the slot holds the earlier object, so nothing is built or stored, now or afterwards. With a different activity instance the flag is true and every activity-bound callback on the drawn path is rebuilt. With a null message the navigation branch runs instead, and its three callbacks use variants 4 and 5 and code 3. `checkForUpdate`, for example, still yields the signature `checkForUpdate()V`.

One small simplification comes with the navigation branch. It currently reads the update manager's `Lazy` a second time for the manual check, and the comment there notes that this returns the same manager. Both callbacks can therefore bind the first value. What must not disappear is the second `changedInstance` call, since it is part of the sequence the composer sees. Because each helper call makes its own, the manager is still queried once per callback.

The names for the numbers become private constants at the top of the class. The values are the present ones and must not be renumbered, because the classes receiving them give them their meaning. I name them after the callback they select and claim nothing more about the variant numbers. The explicit `EmptyMarker` local has no purpose once the helpers compare directly with `ComposerEmpty.EMPTY`, so its import can go as well.

The slot order rule has to stay documented. It now applies to the order of the helper calls, so I state it where the first two callbacks are requested and again in the header comment, where someone adding a callback is likely to look. No public name or signature changes: code that constructs this object with an activity, a title, a count and mode 0 is unaffected.

A test would best use a recording composer, if `UiComposer` can be faked. It should pin down the order of `changedInstance`, `rememberedValue` and `updateRememberedValue` calls for both branches on a first composition, check that a second run with the same instances stores nothing, and check that a new activity replaces the activity-bound callbacks. It is also worth checking that each callback reaches its own method, since a swapped constant is a mistake this shape still allows.

@@ -5,7 +5,8 @@
  * message with its own back handling, when the message is non-blank and the count positive, or the
  * app navigation host wired to the update manager's check callbacks and the pending push route.
  * Callbacks live in composer slots and are rebuilt only when the activity or update manager
- * instance changes.
+ * instance changes. They are all obtained through the two remember helpers below, which must be
+ * called in the same order on every composition.
  */
 package app.navigation;
 
@@ -14,7 +15,6 @@
 import app.common.UnitValue;
 import app.composition.ComposableLambdaHolder;
 import app.core.ComposerEmpty;
-import app.core.EmptyMarker;
 import app.core.UiComposer;
 import app.dialogs.DimensionsKt;
 import app.format.DistanceFormatter;
@@ -29,6 +29,16 @@
 import uni.app.jiadadang.MainActivity;
 
 public final class MainContentSlot implements me.AnyFunction2 {
+    // MainActivityAction codes; each one gives a distinct activity action.
+    private static final int ACTION_BACK_PRESS = 1;
+    private static final int ACTION_DISMISS = 2;
+    private static final int ACTION_ROUTE_HANDLED = 3;
+    // Variant numbers of the bound method references, one per referenced method.
+    private static final int REF_CONTINUE_ALBUM_WRITE = 2;
+    private static final int REF_CANCEL_ALBUM_SAVE = 3;
+    private static final int REF_CHECK_UPDATE = 4;
+    private static final int REF_CHECK_UPDATE_MANUALLY = 5;
+
     /**
      * 0 builds the outer scaffold; any other value draws the activity content inside it.
      */
@@ -42,6 +52,35 @@
         this.activity = activity;
         this.message = message;
         this.pendingCount = pendingCount;
+    }
+
+    /**
+     * Remembers a reference to a no-argument void method, bound to target, in the next composer
+     * slot. The slot is refilled when the target instance changed, or on the first composition,
+     * when it holds ComposerEmpty.EMPTY.
+     */
+    private static Action0 rememberReference(UiComposer c, Object target, Class<?> owner, String method, int variant) {
+        boolean targetChanged = c.changedInstance(target);
+        Object reference = c.rememberedValue();
+        if (targetChanged || reference == ComposerEmpty.EMPTY) {
+            reference = new androidx.activity.a0_2(0, target, owner, method, method + "()V", 0, 0, variant);
+            c.updateRememberedValue(reference);
+        }
+        return (Action0) reference;
+    }
+
+    /**
+     * Remembers the activity action with the given code, under the same refill rule. The result is
+     * untyped because the back handler takes it as another function type than the other callers.
+     */
+    private static Object rememberActivityAction(UiComposer c, MainActivity activity, int code) {
+        boolean activityChanged = c.changedInstance(activity);
+        Object action = c.rememberedValue();
+        if (activityChanged || action == ComposerEmpty.EMPTY) {
+            action = new MainActivityAction(activity, code);
+            c.updateRememberedValue(action);
+        }
+        return action;
     }
 
     @Override
@@ -74,35 +113,15 @@
                 if (c.shouldRun(changedBits & 1, (changedBits & 3) != 2)) {
                     // Read on every run so the dialog follows activity.permissionPurposePending.
                     boolean showPermissionDialog = ((Boolean) activity.permissionPurposePending.getValue()).booleanValue();
-                    boolean activityChanged = c.changedInstance(activity);
-                    // Remember pattern: the slot is refilled when the activity instance changed,
-                    // or on the first composition, when it holds ComposerEmpty.EMPTY. Slots are
-                    // read in sequence, so the order of these remember blocks must stay the same
-                    // between compositions.
-                    Object continueAction = c.rememberedValue();
-                    EmptyMarker empty = ComposerEmpty.EMPTY;
-                    if (activityChanged || continueAction == empty) {
-                        // Bound reference to the activity's continueLegacyAlbumWritePermission,
-                        // used as the dialog's continue action.
-                        androidx.activity.a0_2 reference = new androidx.activity.a0_2(0, activity, MainActivity.class,
-                                "continueLegacyAlbumWritePermission", "continueLegacyAlbumWritePermission()V", 0, 0, 2);
-                        c.updateRememberedValue(reference);
-                        continueAction = reference;
-                    }
-                    Action0 onContinue = (Action0) continueAction;
-                    boolean activityChanged2 = c.changedInstance(activity);
-                    Object cancelAction = c.rememberedValue();
-                    if (activityChanged2 || cancelAction == empty) {
-                        // Same pattern for cancelLegacyAlbumSave, which becomes the dialog's
-                        // cancel action.
-                        androidx.activity.a0_2 reference = new androidx.activity.a0_2(0, activity, MainActivity.class,
-                                "cancelLegacyAlbumSave", "cancelLegacyAlbumSave()V", 0, 0, 3);
-                        c.updateRememberedValue(reference);
-                        cancelAction = reference;
-                    }
+                    // Slots are read in sequence, so the order of the remember calls from here on
+                    // must stay the same between compositions.
+                    Action0 onContinue = rememberReference(c, activity, MainActivity.class,
+                            "continueLegacyAlbumWritePermission", REF_CONTINUE_ALBUM_WRITE);
+                    Action0 onCancel = rememberReference(c, activity, MainActivity.class,
+                            "cancelLegacyAlbumSave", REF_CANCEL_ALBUM_SAVE);
                     // The dialog is emitted before either branch below; whether it shows depends
                     // only on the boolean read above.
-                    DimensionsKt.permissionDialog(showPermissionDialog, onContinue, (Action0) cancelAction, c, 0);
+                    DimensionsKt.permissionDialog(showPermissionDialog, onContinue, onCancel, c, 0);
                     String message = this.message;
                     // For example, message "Saved" with pendingCount 2 shows the content screen,
                     // while a null or blank message, or a count of 0, falls through to the
@@ -111,23 +130,11 @@
                         // Separate group keys for the two branches let the composer tell which one
                         // it drew last time.
                         c.startGroup(1671840298);
-                        boolean activityChanged3 = c.changedInstance(activity);
-                        Object backAction = c.rememberedValue();
-                        if (activityChanged3 || backAction == empty) {
-                            // MainActivityAction codes 1, 2 and 3 give three distinct activity
-                            // actions, used here for back press, dismiss and route handling.
-                            backAction = new MainActivityAction(activity, 1);
-                            c.updateRememberedValue(backAction);
-                        }
+                        Object backAction = rememberActivityAction(c, activity, ACTION_BACK_PRESS);
                         // The back handler is registered only inside this branch.
                         CommonUtilsKt.HandleBackPress(0, 1, c, (functions.Function0) backAction, false);
                         Integer count = pendingCount;
-                        boolean activityChanged4 = c.changedInstance(activity);
-                        Object dismissAction = c.rememberedValue();
-                        if (activityChanged4 || dismissAction == empty) {
-                            dismissAction = new MainActivityAction(activity, 2);
-                            c.updateRememberedValue(dismissAction);
-                        }
+                        Object dismissAction = rememberActivityAction(c, activity, ACTION_DISMISS);
                         ContentDetailUi.contentScreen(message, count, (Action0) dismissAction, null, c, 0);
                         c.endGroup(false);
                     } else {
@@ -135,34 +142,15 @@
                         // The navigator is remembered with no chat sessions passed in.
                         RouteNavigator navController = DistanceFormatter.rememberNavigator(new ChatSession[0], c);
                         AppUpdateManager updateManager = (AppUpdateManager) ((kotlin.Lazy) updateManagerDelegate).getValue();
-                        boolean managerChanged = c.changedInstance(updateManager);
-                        Object checkAction = c.rememberedValue();
-                        if (managerChanged || checkAction == empty) {
-                            checkAction = new androidx.activity.a0_2(0, updateManager, AppUpdateManager.class, "checkForUpdate",
-                                    "checkForUpdate()V", 0, 0, 4);
-                            c.updateRememberedValue(checkAction);
-                        }
-                        Action0 onCheckUpdate = (Action0) checkAction;
-                        // The same Lazy is read again and returns the same manager, so both check
-                        // callbacks bind one instance.
-                        AppUpdateManager updateManager2 = (AppUpdateManager) ((kotlin.Lazy) updateManagerDelegate).getValue();
-                        boolean managerChanged2 = c.changedInstance(updateManager2);
-                        Object manualCheckAction = c.rememberedValue();
-                        if (managerChanged2 || manualCheckAction == empty) {
-                            manualCheckAction = new androidx.activity.a0_2(0, updateManager2, AppUpdateManager.class, "checkForUpdateManually",
-                                    "checkForUpdateManually()V", 0, 0, 5);
-                            c.updateRememberedValue(manualCheckAction);
-                        }
-                        Action0 onCheckUpdateManually = (Action0) manualCheckAction;
+                        // Both check callbacks bind the one manager instance read above.
+                        Action0 onCheckUpdate = rememberReference(c, updateManager, AppUpdateManager.class,
+                                "checkForUpdate", REF_CHECK_UPDATE);
+                        Action0 onCheckUpdateManually = rememberReference(c, updateManager, AppUpdateManager.class,
+                                "checkForUpdateManually", REF_CHECK_UPDATE_MANUALLY);
                         // The pending push route is read from the activity's state and handed to
                         // the host together with the code-3 activity action.
                         String targetRoute = (String) activity.pushTargetRoute.getValue();
-                        boolean activityChanged5 = c.changedInstance(activity);
-                        Object routeHandledAction = c.rememberedValue();
-                        if (activityChanged5 || routeHandledAction == empty) {
-                            routeHandledAction = new MainActivityAction(activity, 3);
-                            c.updateRememberedValue(routeHandledAction);
-                        }
+                        Object routeHandledAction = rememberActivityAction(c, activity, ACTION_ROUTE_HANDLED);
                         AppNavHost.AppNavHost((e7.z_2) navController, onCheckUpdate, onCheckUpdateManually, targetRoute, (Action0) routeHandledAction, c, 0);
                         c.endGroup(false);
                     }
